Every customer row on the selection list offers a live checkbox, and a tap on it always reaches the screen. A screen has no way to say that some customers may not be picked, so the user only finds out after tapping. Let a screen optionally supply a rule for who may be picked, and redraw the list when it is set. Refused customers should show a dimmed checkbox that ignores taps, while tapping the row works as before. Anyone already picked must stay removable. Screens that supply no rule must see no difference.

The adapter knows exactly one thing about a customer's pick state: whether the callback says the customer is picked. In bindHolder that answer becomes a boolean, and the boolean chooses between the selected and the normal checkbox drawable. There is no third state. A customer who is free to be picked and a customer whom the screen will refuse look the same, because nothing in the row can express the difference.

The tap side has the same gap. The checkbox listener forwards straight to onCheckBoxClick with the position and the customer, without any condition. A screen that wants to restrict picking therefore has to reject the tap after the fact, inside its own handler, and the user gets no hint beforehand. The row is the right place to show the restriction, since it already draws the pick state and owns the checkbox listener.

The obvious home for the rule would be another method on Callback, next to isCustomerPicked. I decide against that. SelectMapCustomerFrag passes itself to setCallback and implements those methods, so a new abstract method would stop it compiling, and a default method depends on a language level that I would have to check. A separate one-method interface, PickFilter, set through its own setter, leaves the existing contract alone. With a null filter as the starting state, the fragment gets what it gets today.

The rule needs care for customers who are already picked. Suppose a screen opens with a customer chosen earlier and the rule now refuses that customer. If refusal alone locked the checkbox, the user could never take the customer off again. So a row counts as locked only when the filter refuses the customer and the callback does not report the customer as picked. Unpicking always stays possible, and the dimmed look never lands on a selected icon.

That combined test belongs in one private helper, isPickLocked, because both drawing and tapping need it. It asks the filter first and returns at once when there is no filter or the filter agrees. In those cases isCustomerPicked is not called any more often than now, neither on bind nor on tap. Only a refused customer costs one further question to the callback. If there is no callback at all, nobody can be picked, so a refused customer simply counts as locked.

For the tap I considered calling setEnabled on the checkbox during the bind. It would freeze the answer from the last draw, and a rule such as a maximum number of picks can change its mind between two draws. Asking again inside the listener means that the tap follows the current rule even if the row still looks as it did before. The price is that a screen reader probably does not announce the checkbox as disabled. I accept that here, because a tap acting on a stale answer is the worse fault.

The listener stays attached on a locked checkbox and just does nothing. This matters because a clickable child consumes its touch: a tap on the dimmed icon does not turn into a row tap by accident. The row's own listener is separate and needs no condition, so a refused customer can still be tapped and highlighted on the list, which is useful when the user only wants to look at where that customer is.

Dimming is done with the view's opacity, 0.4 when locked and 1.0 otherwise, so no new drawable is needed. Rows are recycled, so the opacity has to be written on every bind and not only when a row is locked; otherwise a view that once showed a refused customer would stay faint for the next one. The setter also redraws, so a rule that is set or cleared while the list is on screen shows at once. If a rule depends on state that changes later, the screen has to trigger the redraw itself, and the setter's comment should say so.

Take an unpicked customer at position 3 whom the screen does not want picked. Today the row shows the normal icon with nothing to set it apart, and a tap calls onCheckBoxClick(3, info). With a filter whose canPick returns false, the same icon is drawn at 0.4 and the tap calls nothing. If isCustomerPicked returns true for that customer, the selected icon is drawn at 1.0 and the tap still calls onCheckBoxClick(3, info), so the pick can be undone.

A test should pin those two cases plus the null filter, where the opacity is 1.0 and every checkbox tap arrives. It should also rebind one holder from a refused customer to an allowed one and expect full opacity, and flip the rule between bind and tap to confirm that the tap follows the newer answer. The filter governs only the checkboxes in this list. Any other route by which the fragment picks a customer probably needs its own check if a screen starts using a rule.

@@ -4,7 +4,10 @@
  * that marks the single highlighted row. createItemView inflates the row layout, createHolder
  * caches its child views, and bindHolder fills them and wires the clicks. Picks and clicks both
  * need the callback: without it every checkbox shows unpicked and no listeners are attached. A row
- * tap reports to the callback first, then moves the highlight, which redraws the list.
+ * tap reports to the callback first, then moves the highlight, which redraws the list. An optional
+ * PickFilter can lock the checkbox of customers that may not be picked: a locked checkbox is dimmed
+ * and ignores taps, while the row itself still reacts to them. A customer that is already picked is
+ * never locked, so it can always be unpicked.
  */
 package com.sybefen.plugin.crm.selectobject.customer.adapter;
 
@@ -32,6 +35,17 @@
     private final String selectedColor = "#F9FCFE";
     private final String normalColor = "#FFFFFF";
 
+    /**
+     * Opacity of a locked checkbox and of a normal one.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Decides which customers may be picked; null means that all of them may.
+     */
+    private PickFilter pickFilter;
+
 
     /**
      * Index of the highlighted row; -1 means no row is highlighted.
@@ -44,6 +58,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the rule for which customers may be picked and redraws the list. Null, the initial
+     * value, lets every customer be picked. A caller whose rule depends on changing state has to
+     * redraw the list when that state changes, so that the dimming follows it.
+     */
+    public void setPickFilter(PickFilter pickFilter) {
+        this.pickFilter = pickFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A checkbox is locked when the filter refuses the customer and the customer is not picked
+     * yet. A picked customer stays unlocked, otherwise it could not be unpicked any more.
+     */
+    private boolean isPickLocked(CustomerInfo info) {
+        if (pickFilter == null || pickFilter.canPick(info)) {
+            return false;
+        }
+        return callback == null || !callback.isCustomerPicked(info);
     }
 
     /**
@@ -67,6 +102,8 @@
         holder.nameText.setText(info.name);
         boolean pick = callback != null && callback.isCustomerPicked(info);
         holder.checkBox.setImageResource(pick ? R.drawable.common_checkbox_selected : R.drawable.common_checkbox_normal);
+        // Set on every bind, because a recycled row may still carry the other opacity.
+        holder.checkBox.setAlpha(isPickLocked(info) ? LOCKED_ALPHA : NORMAL_ALPHA);
 
         holder.locationTypeText.setText(info.locationTypeName);
         String[] showAddress = VisitUtils.splitAddress(info);
@@ -94,7 +131,10 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onCheckBoxClick(position, info);
+                    // Asked again here, because the rule may have changed since the row was drawn.
+                    if (!isPickLocked(info)) {
+                        callback.onCheckBoxClick(position, info);
+                    }
                 }
             });
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +162,23 @@
         return holder;
     }
 
+    /**
+     * Optional rule that limits which customers can be picked through their checkbox.
+     */
+    public interface PickFilter {
+
+        /**
+         * Returns false to lock the checkbox of this customer while it is not picked. It is
+         * called on every bind and on every checkbox tap, so it should be quick.
+         */
+        boolean canPick(CustomerInfo info);
+    }
+
     public interface Callback {
 
+        /**
+         * Not called for a checkbox that is locked by the PickFilter.
+         */
         void onCheckBoxClick(int i, CustomerInfo info);
 
         void onCustomerLayoutClick(int i, CustomerInfo info);
